Error reporting on the main screen is vague and, in places, missing. When the live list fails to load, the message often comes from Gson's complaint about malformed JSON, or a null pointer, instead of the real cause: an HTTP error status, an empty reply, or a 200 reply with no data. A failed cache write throws away a list that loaded fine. A damaged stored EPG crashes the app when focus moves. Clicking a channel with no stream address opens the player anyway. Each failure should be reported clearly, and good data should still be shown.

ListLoadTask.doInBackground builds a request for AppConfig.LIVE_LIST_URL and runs it inside try-with-resources. It reads the whole body with response.body().string() and parses it with Gson. It then throws an IOException, "live list code " plus the code, when the code is not 200 or the data is null. Only after that does it write the JSON to the cache. Any exception lands in one catch, which posts an ErrorToastTask on errorHandler and returns null. The reporting path is sound. The messages that reach it are often not.

The status line is never checked. A 404 or 502 from a proxy usually carries an HTML page. Gson then throws a JsonSyntaxException whose text speaks of an expected BEGIN_OBJECT. The toast probably shows that text, which tells the user nothing about the server being down. An empty or whitespace-only body is worse: Gson returns null for it, and model.getCode() fails with a NullPointerException. A well-formed reply such as {"code":200,"data":null} is reported as "live list code 200", which reads like a success code shown as an error.

Caching sits inside the same try block. If MyApplication.db.saveListCache throws, the already checked model is discarded. onPostExecute gets null, and the screen keeps its old lists even though a good list just arrived. A cache problem is worth reporting. It is not a reason to lose the data.

I will keep the single catch as the place that turns load failures into a toast. I will put explicit checks in front of it so each cause produces its own message. If response.isSuccessful() is false, the task throws "live list request failed with HTTP " plus response.code(). A null body or an empty string throws "live list response is empty". A JsonSyntaxException from Gson is wrapped as "live list response is not valid JSON", with the original as cause so the detail is not lost. A null model, which is the whitespace case, reuses the empty-response message. The old code check keeps its exact text, "live list code 500" for code 500, because that text is already what users and tests may expect for bad codes. Missing data on an otherwise accepted reply becomes "live list code 200 has no data".

Splitting the combined condition is one way to name the two causes apart. Checking the code first preserves today's message whenever the code is wrong, whether or not data is present. Only the case where the code is right but data is null gets new wording.

For caching I considered moving the write to onPostExecute. That would put disk work on the main thread. It would also change where the cache is written relative to the lists being refilled, so I leave the call where it is. I wrap it in its own try. On failure it posts an ErrorToastTask carrying "could not cache live list" with the cause, and still returns the model. I catch Exception there rather than RuntimeException because I have not checked whether saveListCache declares a checked exception, and catching Exception compiles either way. The comment above the call still holds: only a list that passed the checks is cached.

TextUtils is already imported and works on a pool thread. ResponseBody has to be imported from okhttp3 so the nullable body can be held before string() is called. JsonSyntaxException has to be imported from Gson, which the file already uses. I do not wrap other Gson exception types. JsonSyntaxException is what fromJson raises for malformed text and for type mismatches, and anything else still falls through to the outer catch as before.

showChannel runs on every focus move in the channel list. It reads the stored EPG string and hands it straight to Gson. Nothing in the method or in onItemSelected catches anything, so a corrupted preference probably throws out of the listener and takes the activity down. The EPG data is a secondary view, and a broken guide for one channel should not cost the user the whole screen. I keep the empty-string short-cut, parse inside a try, and on JsonSyntaxException leave epg null. The existing setItems line then shows an empty list, and an IOException naming the channel id is posted to errorHandler. The id is read once into a local, which probably is a String since it is already used as the preference key. The posted task runs after the current listener call returns, because the handler's looper is the main looper.

onItemClick starts MyPlayerActivity with the channel's url, timeshifturl and id, whatever they hold. A channel whose url is null or empty opens a player that can only fail later, without naming the channel at fault. I check the url with TextUtils.isEmpty, since getUrl probably returns a String that is passed to putExtra as such. If it is empty, I post "channel <id> has no play url" and return without starting the activity. The selection handling before it still runs, so highlight and EPG update as now.

Two examples make the difference concrete. If the list URL answers 502 with an HTML page, today the toast carries Gson's syntax complaint. After the change it reads "live list request failed with HTTP 502", the model is never parsed, nothing is cached, and the lists keep what they showed. If the server answers 200 with {"code":200,"data":null}, today's message is "live list code 200". It becomes "live list code 200 has no data", and again nothing is cached.

For the EPG, a preference holding "{broken" under a channel's id today makes onItemSelected throw. After the change the channel is highlighted, the EPG list is empty, and a toast names the channel. A preference holding valid JSON behaves exactly as before, as does an empty string, which still skips parsing.

The known callers keep working. The screen test selects a channel whose stored EPG is valid and expects one row. It clicks a category, which takes no new path, and expects an empty EPG. A test that checks classifyList stays empty after a failed load still sees null from doInBackground, so onPostExecute changes nothing. The player test only waits for the channel count. What a new test should pin down: an HTTP error status yields the HTTP message and leaves the lists untouched; a 200 reply with null data yields the no-data message; a throwing cache still lets the list appear; a malformed stored EPG gives an empty guide instead of a crash; a click on a channel without a url does not start MyPlayerActivity.

The ListLoadTask comment says it reports failures and returns null. That stays true, but it now also has to say that a cache failure is reported without discarding the list, so I extend it. The showChannel comment gains a sentence about unparsable guides. The comments inside the code that describe the checks are rewritten to match the split conditions.

@@ -36,6 +36,7 @@
 import com.ev.player.broadcast.MsgBroadcastReceiver;
 import com.ev.player.model.Model_EPG_list;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldavia.http.model.LiveListModel;
 import com.yby.live.v12.xinghe.R;
 
@@ -44,6 +45,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The launcher: categories, the chosen category's channels and the chosen channel's EPG.
@@ -124,7 +126,9 @@
 
     /**
      * Fetches the live list; on success caches it and returns it, else reports through
-     * errorHandler and returns null.
+     * errorHandler and returns null. Each failure is reported with its own message (HTTP status,
+     * empty body, malformed JSON, bad code or missing data), and a failed cache write is reported
+     * without discarding the list.
      */
     public class ListLoadTask extends BackgroundTask<Void, Void, LiveListModel> {
         @Override
@@ -133,15 +137,43 @@
             Request request = new Request.Builder().url(AppConfig.LIVE_LIST_URL).build();
             // try-with-resources closes the response whether parsing succeeds or throws.
             try (Response response = NetworkClient.client.newCall(request).execute()) {
-                String json = response.body().string();
-                LiveListModel model = new Gson().fromJson(json, LiveListModel.class);
-                // Any code other than 200, or missing data, is turned into an exception; for
-                // example code 500 throws "live list code 500", which the catch below reports.
-                if (model.getCode() != 200 || model.getData() == null) {
+                // A server error page is reported by its HTTP status rather than handed to Gson,
+                // which would only complain about malformed JSON.
+                if (!response.isSuccessful()) {
+                    throw new IOException("live list request failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                String json = body == null ? null : body.string();
+                // An empty body would make Gson return null and fail later on getCode().
+                if (TextUtils.isEmpty(json)) {
+                    throw new IOException("live list response is empty");
+                }
+                LiveListModel model;
+                try {
+                    model = new Gson().fromJson(json, LiveListModel.class);
+                } catch (JsonSyntaxException e) {
+                    throw new IOException("live list response is not valid JSON", e);
+                }
+                // A body of only whitespace also parses to null.
+                if (model == null) {
+                    throw new IOException("live list response is empty");
+                }
+                // Any code other than 200 is turned into an exception; for example code 500
+                // throws "live list code 500", which the catch below reports.
+                if (model.getCode() != 200) {
                     throw new IOException("live list code " + model.getCode());
                 }
-                // Only a list that passed the check above is cached.
-                MyApplication.db.saveListCache(json);
+                // A 200 reply without data is named as such instead of as a bad code.
+                if (model.getData() == null) {
+                    throw new IOException("live list code 200 has no data");
+                }
+                // Only a list that passed the checks above is cached. A failed cache write is
+                // reported on its own but does not throw away a list that loaded correctly.
+                try {
+                    MyApplication.db.saveListCache(json);
+                } catch (Exception e) {
+                    errorHandler.post(new ErrorToastTask(errorHandler, new IOException("could not cache live list", e)));
+                }
                 return model;
             } catch (Exception e) {
                 // Network, parse and check failures all end here; returning null makes
@@ -182,16 +214,28 @@
     }
 
     /**
-     * Highlights the channel and lists the EPG stored under its id.
+     * Highlights the channel and lists the EPG stored under its id. A stored guide that cannot be
+     * parsed is reported with the channel id and shown as an empty list.
      */
     public void showChannel(int position) {
         programAdapter.setSelectedIndex(position);
+        String channelId = app.liveProList.get(position).getId();
         // Each channel's EPG JSON is stored as a preference under its id, with "" when nothing is
         // stored.
-        String epgJson = (String) PreferenceUtil.getPreference(this, app.liveProList.get(position).getId(), "");
+        String epgJson = (String) PreferenceUtil.getPreference(this, channelId, "");
         // An empty string is not parsed, and a null guide or a null epglist both show an empty
         // list.
-        Model_EPG_list epg = TextUtils.isEmpty(epgJson) ? null : new Gson().fromJson(epgJson, Model_EPG_list.class);
+        Model_EPG_list epg = null;
+        if (!TextUtils.isEmpty(epgJson)) {
+            try {
+                epg = new Gson().fromJson(epgJson, Model_EPG_list.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged guide must not crash focus handling; it is reported and the channel
+                // shows an empty guide.
+                errorHandler.post(new ErrorToastTask(errorHandler,
+                        new IOException("EPG for channel " + channelId + " is not valid JSON", e)));
+            }
+        }
         epgAdapter.setItems(epg == null || epg.getEpglist() == null ? new ArrayList<Model_EPG_list.EpglistBean>() : epg.getEpglist());
     }
 
@@ -219,6 +263,13 @@
         // MyPlayerActivity.onCreate reads.
         if (parent == programList) {
             LiveListModel.DataBean.ListBean channel = app.liveProList.get(position);
+            // A channel without a stream address cannot be played; it is reported by id instead
+            // of opening a player that would only fail later.
+            if (TextUtils.isEmpty(channel.getUrl())) {
+                errorHandler.post(new ErrorToastTask(errorHandler,
+                        new IOException("channel " + channel.getId() + " has no play url")));
+                return;
+            }
             startActivity(new Intent(this, MyPlayerActivity.class)
                     .putExtra("url", channel.getUrl())
                     .putExtra("timeshifturl", channel.getTimeshifturl())
